The drawing check in CalameProtocol is one method that nests three loops: over the strokes, over each stroke's points, and over each point's three coordinates. It also repeats the raw `List` cast on every access. The rules for a stroke and for a point are hard to read on their own, and hard to reuse or test apart from the whole drawing. The check should be restructured so that each level of the drawing has its own plainly stated rule. Every drawing must be accepted or refused exactly as it is today.

`isValidDrawing` decides whether a drawing sent by a page can be shown. It first checks the drawing as a whole: not null, positive finite `largeur` and `hauteur`, and a non-null `traits`. Then it walks every stroke. For each stroke it checks null, `epaisseur`, `points` and the colour against `ColorMap.byName`. Inside that it walks every point, requires a `List` of at least three items, and then loops again over the first three items, requiring each to be a finite `Number`. All of this sits in one body that reaches four levels deep. The point is cast to a raw `List` twice, once for the size and once per coordinate. That nesting is the awkwardness. The rule for a stroke and the rule for a point are only stated implicitly by where they sit in the loop structure.

The request handler relies on this method to refuse a bad `ouvrir` request. Any restructuring must therefore keep the exact verdict for every input, including the order of the checks and the exceptions that can escape.

I want one small predicate per level. `isValidDrawing` keeps its own header check and then only asks, for each item, whether `isValidStroke((TraitCalame) item)` holds. `isValidStroke` holds the stroke's four conditions in the same order as today, then asks `isValidPoint` for each point. `isValidPoint` does the `instanceof List` test once and casts once to `List<?>`. It then checks the size and asks `isFiniteNumber` for items 0 to 2. `isFiniteNumber` is the counterpart of the existing `isPositive`: that one works on a `double`, and this one works on an untyped value that may not be a number at all. All three are private, so nothing outside the class sees a new name, and the public signature of `isValidDrawing` stays as it is.

I considered flattening the loops with streams and `allMatch`. The file uses plain loops and early returns everywhere else. It also iterates `traits` and `points` as untyped collections, so a stream version would need extra casts and would read less like the surrounding code. I also considered merging `isFiniteNumber` into `isPositive` by overloading. Their meanings differ, since a coordinate may be zero or negative and only has to be finite, so an overload with the same name but a weaker rule would invite mistakes. Separate names keep that distinction visible.

The cast `(TraitCalame) item` stays in `isValidDrawing`, at the same moment as before. An item that is not a `TraitCalame` still fails with a `ClassCastException` before any stroke check runs. A null item still casts fine and is then refused by the `trait == null` test inside `isValidStroke`. Short-circuiting is preserved at every level. The first bad stroke ends the drawing loop, the first bad point ends the stroke loop, and the first bad coordinate ends the point loop. So the same inputs fail, and side-effect-free lookups such as `ColorMap.byName.containsKey` run on the same strokes as before.

Take a drawing of size 100 by 50 with one black stroke of thickness 2 whose only point is [1, 2, NaN]. Today the coordinate loop reaches index 2, finds that `Double.isFinite(NaN)` is false, and returns false. With the new lines, `isValidPoint` passes the size test, `isFiniteNumber(NaN)` returns false, and the false propagates up through `isValidStroke` to `isValidDrawing`. A point [1, 2] is refused by the size test in both versions. A point [1, 2, 0.5, 9] is accepted in both, because only the first three items are inspected and the fourth is ignored. A point given as a string rather than a list fails the `instanceof List` test in both versions.

Nothing else in the file needs to change. The Javadoc of `isValidDrawing` already describes the combined rule: positive finite size, colour of ColorMap, positive finite thickness, and points of three finite numbers. It stays accurate. I will give the two new helpers short comments stating their part of that rule in the file's wording. `message`, `errorMessage`, `checkNumber` and the origin check are untouched, so everything the handler builds from them is unchanged.

A test should pin down the boundaries, which are easy to blur while moving code around. It should check a point with exactly three finite numbers (accepted) and one with two (refused). It should check an infinite coordinate and a non-numeric coordinate in any of the three positions. It should check a null stroke, a stroke with an unknown colour, a zero thickness, and a null `points`. It should check an empty `traits` list, which remains valid because both loops simply do not run. Ideally it also checks that a non-`TraitCalame` item still throws rather than returning false.

The new code is a little longer in total, but each method now reads as one sentence of the rule. A future change to the point format, such as allowing a missing pressure, would touch only `isValidPoint`.

@@ -50,20 +50,38 @@
             return false;
         }
         for (Object item : drawing.traits) {
-            TraitCalame trait = (TraitCalame) item;
-            if (trait == null || !isPositive(trait.epaisseur) || trait.points == null || !ColorMap.byName.containsKey(trait.couleur)) {
+            if (!isValidStroke((TraitCalame) item)) {
                 return false;
             }
-            for (Object point : trait.points) {
-                if (!(point instanceof List) || ((List) point).size() < 3) {
-                    return false;
-                }
-                for (int i = 0; i < 3; i++) {
-                    Object coordinate = ((List) point).get(i);
-                    if (!(coordinate instanceof Number) || !Double.isFinite(((Number) coordinate).doubleValue())) {
-                        return false;
-                    }
-                }
+        }
+        return true;
+    }
+
+    /** Whether a stroke can be drawn: a finite, positive thickness, a colour of ColorMap and valid points. */
+    private static boolean isValidStroke(TraitCalame trait) {
+        if (trait == null || !isPositive(trait.epaisseur) || trait.points == null || !ColorMap.byName.containsKey(trait.couleur)) {
+            return false;
+        }
+        for (Object point : trait.points) {
+            if (!isValidPoint(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a point is a list whose first three items (x, y and the pressure) are finite numbers. */
+    private static boolean isValidPoint(Object point) {
+        if (!(point instanceof List)) {
+            return false;
+        }
+        List<?> coordinates = (List<?>) point;
+        if (coordinates.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!isFiniteNumber(coordinates.get(i))) {
+                return false;
             }
         }
         return true;
@@ -71,6 +89,10 @@
 
     private static boolean isPositive(double value) {
         return Double.isFinite(value) && value > 0;
+    }
+
+    private static boolean isFiniteNumber(Object value) {
+        return value instanceof Number && Double.isFinite(((Number) value).doubleValue());
     }
 
     /** The answer of a session: its action, with the drawing or without (null). */
